Resolving an expression against a simple value kind walks the kind's sub kinds depth-first with no memory of kinds already tested. A kind reachable from several type infos, or through several parent kinds, is tested again each time. A sub kind list that leads back to a parent recurses until the stack overflows. Each kind should be tested at most once per resolution, with the same result as today.

In create, every type info that carries a simple value kind hands that kind to getSimpleValueResolver. That method tests the kind itself and then recurses into each entry of getSubKindList in order. The only stopping point is a kind with an empty sub kind list, and the comment above the loop says so. Nothing remembers what has already been tried. Two type infos in the list may lead to the same kind, or two parents may share a sub kind, and then that kind is matched against the expression again. If a sub kind list ever leads back to one of its ancestors, the recursion never ends and probably fails with a StackOverflowError.

I want one record of tried kinds for the whole create call. It is declared next to compList, before the loop over type infos, and passed into every call of getSimpleValueResolver. At the top of the method, a kind that is already in the record yields null straight away. Otherwise the kind is added before it is tested. A kind that is already in the record has either been tested and failed, or is still an ancestor being worked on. A tried kind that matched would have returned a resolver and ended the whole search. So skipping it cannot change which resolver comes out.

I use a plain List with contains rather than a Set, because the file already works with List and ArrayList and needs no new import. A single kind hierarchy holds only a few entries, so a linear lookup costs nothing that matters. Adding the kind before its sub kinds are visited is what breaks cycles: when the walk comes back to a kind already being explored, the check finds it there. The extra parameter goes on a private method, so no outside code changes. The two callers of create still get a resolver and still get null from createValue only in the block case. The comment about where the recursion ends has to mention the new stopping point.

Take a kind A whose sub kinds are B and C, and a kind B whose sub kind is C, with an expression that matches none of them. Today the tests run on A, B, C and then C again. With the record they run on A, B and C once each, and create goes on to the second pass and the block fallback as before. Now take A with sub kind B and B with sub kind A. Today the walk goes A, B, A, B and so on without end. With the record it stops after A and B and returns null, and create falls through to its later checks. When the expression does match a kind, that kind is reached before any repeat, so the resolver is the same one as today.

A test should use a cyclic sub kind hierarchy and check that create returns the block resolver without overflowing. It should also check that a shared sub kind that matches still comes out as a SimpleValue of that kind.

@@ -192,6 +192,9 @@
      * Use AST expression to define the expected type.
      */
     final List<IComponentInfo> compList = new ArrayList<IComponentInfo>();
+    // Simple value kinds already tested against the expression. A kind reachable from several type
+    // infos, or from several parent kinds, is tested only once.
+    final List<SimpleValueKind> triedKinds = new ArrayList<SimpleValueKind>();
     // Each type info is tried in turn: a known component, then an enum, then a simple kind. The
     // first hit wins, so the order of getTypeInfoList decides precedence.
     for (ITypeInfo ti : typeInfo.getTypeInfoList()) {
@@ -225,7 +228,8 @@
       }
       SimpleValueKind svk = ti.getSimpleValueKind();
       if (svk != null) {
-        NonArrayValueResolver resolver = getSimpleValueResolver(model, astExpression, svk);
+        NonArrayValueResolver resolver = getSimpleValueResolver(model, astExpression, svk,
+            triedKinds);
         if (resolver != null) {
           return resolver;
         }
@@ -278,10 +282,19 @@
    * @param model
    * @param astExpression
    * @param svk simple value kind.
-   * @return resolver to create a simple value of passed in simple value kind.
+   * @param triedKinds kinds already tested; svk and its sub kinds are added as they are tested.
+   * @return resolver to create a simple value of passed in simple value kind, or null if neither
+   *         svk nor any of its untested sub kinds matches.
    */
   private static NonArrayValueResolver getSimpleValueResolver(final SemanticModel model,
-      final ASTExpression astExpression, final SimpleValueKind svk) {
+      final ASTExpression astExpression, final SimpleValueKind svk,
+      final List<SimpleValueKind> triedKinds) {
+    // A kind tested before did not match then and cannot match now. Skipping it also stops the
+    // recursion on a sub kind list that leads back to one of its parents.
+    if (triedKinds.contains(svk)) {
+      return null;
+    }
+    triedKinds.add(svk);
     // Stays null unless a sub kind produces a resolver.
     NonArrayValueResolver resovler;
     ValueKindSupport<?> support = ValueKindSupport.getFor(svk);
@@ -295,11 +308,12 @@
       };
     }
     // Depth-first: a kind is tried before its sub kinds, and sub kinds are tried in list order.
-    // The recursion ends only at kinds with an empty sub kind list.
+    // The recursion ends at kinds with an empty sub kind list or at kinds already tried.
     Iterator<SimpleValueKind> iterator = svk.getSubKindList().iterator();
     while ((iterator.hasNext())) {
       SimpleValueKind subKind = iterator.next();
-      if ((resovler = getSimpleValueResolver(model, astExpression, subKind)) != null) {
+      if ((resovler = getSimpleValueResolver(model, astExpression, subKind,
+          triedKinds)) != null) {
         return resovler;
       }
     }
